The twelve monthly totals in the level bean are not really the bean's own. The constructor keeps whatever array the caller passes, and a JSON parse writes into that array in place. Its length is never checked. A shorter array makes a later parse crash with an index error that nothing catches, and a caller's array gets silently overwritten. A malformed "sumcashes" value also leaves twelve zeros behind where the data had been unset. The totals should always be exactly twelve months, independent of caller arrays, and a failed parse should leave them unchanged.

Right now the monthly totals live in the data field, and nothing ties that field to twelve entries. The constructor assigns sumcashes directly, and setData assigns its argument directly. Only the parse path in fromJSONObject knows about twelve: it allocates new int[12] when data is null and then loops from 0 while e < 12, writing data[e] from optInt on the "sumcashes" array. When data is already set, that loop writes into whatever array the field holds, and the comments above the field and the constructor say so openly.

That in-place write causes two separate problems. The first is length. Suppose a caller builds Users with an int[] of three entries and later calls fromJSONString with {"sumcashes":[4,5,6]}. The loop writes 4, 5 and 6 into slots 0 to 2, and at e = 3 it indexes past the end. That throws ArrayIndexOutOfBoundsException. The only catch around the body is for JSONException, so the exception escapes from fromJSONObject and from fromJSONString as well. The history image after it is never read, and the caller's three-entry array now holds 4, 5, 6. A longer array fails differently. A thirteen-entry array from setData survives a parse with its thirteenth value stale, toJSONObject then writes thirteen entries, and reading that back yields twelve. The round trip does not preserve the data.

The second problem is aliasing. Even with the correct length, the array passed to the constructor, or one obtained through getData, is the same object that a later parse overwrites. Code that kept last year's totals and then parsed a fresh response into the same bean would find its saved copy changed. The field comment presents this as the behaviour, but nothing else in the class relies on it, and it is surprising for a bean that is filled from JSON.

There is also an ordering problem in the parse. The allocation happens before json.getJSONArray(DATA_MONTH) is called. With {"sumcashes":"x"} on a fresh bean, data becomes twelve zeros, and then getJSONArray throws a JSONException that the method catches and prints. Afterwards getData returns twelve zeros instead of null, so a failed parse looks like a valid year with nothing in it. The same getJSONArray call is also repeated on every pass through the loop, which is wasteful.

I want one invariant: data is either null or an array of exactly twelve entries that belongs to the bean. I will name the count MONTHS as a private constant next to the other key constants. The parse loop, the copying helper and the comments can then all refer to the same number, and the bare 12 disappears.

For the parse, I will look up the JSONArray once and fill a new local int[MONTHS] through optInt. I assign that array to data only after the loop has finished. If getJSONArray throws, nothing has been assigned yet, so the previous data, null or otherwise, stays as it was. The optInt behaviour stays exactly as it is: an index past the end of the JSON array or an unconvertible value gives 0. A three-entry [5,7,9] still gives 5, 7, 9 followed by nine zeros, and entries after the twelfth are still ignored. I keep that comment because it remains true.

For the constructor and setData, I will add a private static helper, toMonths. It returns null for null and otherwise copies into a new int[MONTHS] with System.arraycopy over Math.min(values.length, MONTHS) entries. A shorter array is padded with zeros, which matches what the parse already does for a short JSON list. A longer one is cut at twelve, which also matches the parse. Returning null for null matters: a bean built with no totals must still report null from getData, and an explicit setData(null) must still clear them.

I considered rejecting wrong lengths with an exception instead. The parse already pads and truncates quietly, though, so treating arrays from code the same way as arrays from JSON is more consistent. It also avoids making the constructor or setData throw where they never threw before. I also considered making getData return a copy. That is not needed for the bug. Once every parse replaces the array instead of writing into it, an array obtained earlier from getData is no longer changed by a later parse. Leaving getData alone keeps the cost and behaviour of that getter unchanged, and the field comment will say that getData still returns the held array.

In toJSONObject, the condition on data also calls Checking.isNullorBlank on data.toString(). For an int array that string is the type tag plus a hash, never blank, so the check only ever depended on data != null. With the invariant in place, I will reduce the condition to data != null and update the comment to say that exactly twelve entries are written. What gets written does not change for any array the bean can now hold. Checking stays in use for the text fields, so its import remains.

Several comments become false and need mending. The header says toJSONObject writes only fields that Checking.isNullorBlank reports as not blank. It should say the text fields are filtered that way and the monthly totals are written whenever they are set, and it can state the ownership rule. The field comment claims a parse reuses the existing array. The constructor comment claims the caller's array receives later parsed values. All three will describe the new behaviour. The shared "image" key and its read and write order stay as they are, because saved data relies on that key.

Callers can notice a few things. The constructor and setData now keep a copy, so changing the passed array afterwards no longer changes the bean. Arrays of another length come back from getData as twelve entries. A parse no longer changes an array obtained earlier from getData. A malformed "sumcashes" no longer replaces null with zeros. Existing use keeps working. A fresh Users still has null data. Parsing [5,6,7] still gives 5, 6, 7 and nine zeros, with "a.png" set on both images. Writing after setLevelImage and reading the result back still gives equal monthly arrays.

Worked through both examples with the new code. A bean built with {1,2,3} and then parsed from {"sumcashes":[4,5,6]} holds {1,2,3,0,0,0,0,0,0,0,0,0} after construction and {4,5,6,0,0,0,0,0,0,0,0,0} after the parse, with no exception. The caller's array still reads {1,2,3}, and any "image" key in the same JSON is read. A fresh bean parsed from {"sumcashes":"x"} prints the JSONException as before, and getData stays null.

A test should cover the following: the three-entry constructor case without an exception and with the caller's array unchanged; setData with thirteen entries, whose getData and toJSONObject both show twelve; an array taken from getData keeping its values across a later parse; and a non-array "sumcashes" leaving null data null and leaving previously set data unchanged. Together these check the twelve-month invariant from every entry point.

@@ -1,9 +1,11 @@
 /*
  * Holds one level entry with a name, id, image and twelve monthly totals, filled from JSON and
  * written back to JSON. fromJSONObject reads only the keys that are present, and toJSONObject
- * writes only the fields that Checking.isNullorBlank reports as not blank. Because the level image
- * and the history image share the key "image", reading sets both from one value, and writing puts
- * historyImage last, so it replaces levelImage whenever both are written.
+ * writes the text fields that Checking.isNullorBlank reports as not blank and the monthly totals
+ * whenever they are set. The monthly totals are always held as exactly twelve entries in an array
+ * that belongs to the bean, so arrays passed in by callers are never written to. Because the level
+ * image and the history image share the key "image", reading sets both from one value, and writing
+ * puts historyImage last, so it replaces levelImage whenever both are written.
  */
 package net.ixritec.crowdfunding.bean;
 
@@ -22,8 +24,10 @@
 	private String levelId;
 	private String levelImage;
 	/**
-	 * Stays null until the constructor, setData or a JSON parse supplies it. A parse reuses an
-	 * existing array instead of replacing it.
+	 * Stays null until the constructor, setData or a JSON parse supplies it. Once set it always
+	 * holds exactly MONTHS entries in an array of the bean's own: the constructor and setData copy
+	 * what they are given, and a parse replaces the array instead of writing into it. getData still
+	 * returns this array itself.
 	 */
 	private int[] data;
 	private String historyImage;
@@ -36,20 +40,25 @@
 	 * Same key as LEVELIMAGE, so both fields are read from and written to the same JSON entry.
 	 */
 	private static final String HISTORY_IMAGE = "image";
+	/**
+	 * Number of monthly totals held in data and written under DATA_MONTH.
+	 */
+	private static final int MONTHS = 12;
 		
 	public Users(){
 		
 	}
 	/**
-	 * Stores the sumcashes reference as given, so a later fromJSONObject writes its monthly values
-	 * into the caller's array.
+	 * Keeps a twelve-month copy of sumcashes, so later changes to the caller's array and a later
+	 * fromJSONObject do not affect each other. A shorter array is padded with zeros, entries after
+	 * the twelfth are dropped, and null leaves the monthly totals unset.
 	 */
 	public Users(String name,String id,String image,int[] sumcashes,String image1) {
 		super();
 		this.levelName=name;
 		this.levelId=id;
 		this.levelImage=image;
-		this.data=sumcashes;
+		this.data=toMonths(sumcashes);
 		this.historyImage=image1;
 
 	}
@@ -75,17 +84,18 @@
 				levelImage = json.getString(LEVELIMAGE);
 			}
 			if (json.has(DATA_MONTH)) {
-				// Allocated only on first use. Otherwise the existing array is overwritten in
-				// place, which also changes any array shared through getData or the constructor.
-				if (data == null) {
-					data = new int[12];
-				}
+				// Read into a new array that is assigned only once the whole list has been read,
+				// so a value that is not an array leaves the previous data untouched, and no array
+				// obtained earlier through getData or passed to the constructor is overwritten.
+				JSONArray sums = json.getJSONArray(DATA_MONTH);
+				int[] months = new int[MONTHS];
 				// optInt returns 0 for an index past the end of the array or for a value it cannot
 				// convert. A 3-entry array [5,7,9] therefore gives 5,7,9 followed by nine zeros,
 				// and entries after the twelfth are ignored.
-				for (int e = 0; e <12; e++) {
-					data[e] = json.getJSONArray(DATA_MONTH).optInt(e);
+				for (int e = 0; e < MONTHS; e++) {
+					months[e] = sums.optInt(e);
 				}
+				data = months;
 			}
 			if (json.has(HISTORY_IMAGE)) {
 				historyImage = json.getString(HISTORY_IMAGE);
@@ -113,9 +123,9 @@
 			if(!Checking.isNullorBlank(levelImage)){
 				json.put(LEVELIMAGE, levelImage);
 			}
-			if(data != null && !Checking.isNullorBlank(data.toString())){
-				// The int array is wrapped as a JSONArray, so the result can be read back by the
-				// loop in fromJSONObject.
+			if(data != null){
+				// data always holds exactly MONTHS entries, so the int array is written as a
+				// JSONArray of twelve values that the loop in fromJSONObject reads back unchanged.
 				json.put(DATA_MONTH, new JSONArray(data));
 			}
 			 // Written after LEVELIMAGE under the same key, so when both fields are set, the saved
@@ -149,8 +159,23 @@
 	public int[] getData() {
 		return data;
 	}
+	/**
+	 * Stores a twelve-month copy of data, handled like the sumcashes argument of the constructor.
+	 */
 	public void setData(int[] data) {
-		this.data = data;
+		this.data = toMonths(data);
+	}
+	/**
+	 * Copies the given totals into a new array of MONTHS entries: missing months are 0 and entries
+	 * after the twelfth are dropped. Returns null for null, so unset totals stay unset.
+	 */
+	private static int[] toMonths(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		int[] months = new int[MONTHS];
+		System.arraycopy(values, 0, months, 0, Math.min(values.length, MONTHS));
+		return months;
 	}
 	public String getHistoryImage() {
 		return historyImage;
